The drawer body is one long method that repeats the same building blocks several times. The spacer, divider, spacer run appears three times. The styled "Preferences" and "Chat Sessions" headings are written out twice with only their top spacing different. The twelve-line node-opening sequence for a box is copied for the item box and again for the menu box in every session row. A change to the divider inset, the heading style or box setup has to be made in each copy, and it is easy to miss one. Each of these pieces should be defined once, and what the drawer renders must stay exactly the same.

The invoke method builds the whole drawer inline. After the title it calls v.b_2.e with a spacer of spacing8, then a5.e with a modifier from v.b_2.t(modifier, spacing4, 0.0F, 2), then another spacer of spacing8. The same three calls come back after the Help & Feedback item with spacing16 before and spacing8 after, and again after New Chat with spacing8 on both sides. The only things that vary are the two spacer sizes, and the divider line itself is identical in all three copies.

The two section headings repeat in the same way. "Preferences" computes a modifier with v.b_2.v(modifier, spacing16, spacing12, 0.0F, spacing8, 4). It reads the i style from the typography local and calls w6_2.b with q0.a(style, x1.s_2.b(scheme.s, 0.7F), 0L, headerWeight, null, 0L, 0L, null, 16777210). "Chat Sessions" does the same thing inline, and the one difference is 20 in place of spacing12 as the second value passed to v.b_2.v. If the two are ever meant to look alike and someone tunes one of them, they will drift apart without anyone noticing.

The largest copy is inside the session loop. For the item box and for the menu box the code takes Long.hashCode(composer.T), reads composer.l(), materializes the modifier with q1.a_2.c, and calls composer.e0(). It then calls composer.k(rowFactory) or composer.o0() depending on composer.S. Finally it runs the four setters, with b.k_2.s handling the composite key and key hash. That is twelve lines per box, and they differ only in the measure policy and the modifier. The menu box policy is even computed the same way as the item box policy, as v.m_2.d(topStart, false).

My plan is three private static helpers at the bottom of the class. The first is a spaced divider that takes the composer and the two spacer sizes. The second is a section heading that takes the composer, the text, the top spacing and the header weight. The third opens a box node from a measure policy and a modifier. Each call site then shrinks to a single line, and invoke reads as a description of the drawer rather than a list of composer operations.

The main risk is that the composer depends on the exact order of its calls. Every composer.j, composer.l, q1.a_2.c, composer.M and setter call has to happen in the same sequence as today, or positional state could shift between passes. Plain Java helpers do not open groups of their own, so moving calls into them changes nothing as long as each helper keeps its internal order. For the heading that order is the modifier first, then composer.j(j7_2.a) for the style, then composer.j(u0_2.a) for the colour. That matches both existing headings, because the Preferences code computes sectionModifier and sectionStyle before reading the colour scheme, and the Chat Sessions call evaluates its arguments left to right in the same order. The box helper keeps the key, then the locals, then the materialized modifier, then e0, then k or o0, then the setters, just as the inline copies do.

I am deliberately leaving out the outer column node and the session row node. Those two set the composite key with y0.q_2.B and the key hash with y0.q_2.x as separate calls, while the boxes use the combined b.k_2.s. Folding all four into one helper would need a flag to choose between the two styles, which makes the helper harder to read than the code it replaces. Each of them also appears only once in the source, so there is no duplication there to remove. The row keeps its local setMeasurePolicy, setLocals, setCompositeKey, setKeyHash and rowFactory variables because its own node still uses them.

For the box helper I give the modifier parameter the type q1.q_2. Today q1.a_2.c already accepts both the weight modifier, a v.q0, and plain q1.q_2 values such as columnModifier, so v.q0 is probably a q1.q_2, and this should still be checked when building. The factory passed to composer.k is q2.g_2.b, the same value rowFactory holds. The setters are q2.g_2.f, q2.g_2.e, q2.g_2.g, q2.g_2.h and q2.g_2.d, the same values the row's locals refer to.

For the heading I pass headerWeight in rather than reading f3.k_2.k inside the helper. The comment beside the title says the Preferences and Chat Sessions headings reuse headerWeight on the i style, and passing it keeps that comment true. The literal values 16 and 8 inside the helper replace spacing16 and spacing8, which hold those same numbers. The top spacing is a float parameter, so Preferences passes spacing12 and Chat Sessions passes 20, exactly the values they pass today.

Here is one example. Today the divider after Help & Feedback produces a spacer of 16, then the a5.e line with v.b_2.t(modifier, 4, 0.0F, 2) and arguments 0.0F, 0L, composer, 6, 6, then a spacer of 8. With the helper, spacedDivider(composer, spacing16, spacing8) makes the same three calls with the same values in the same order. The title divider and the New Chat divider both become spacedDivider(composer, spacing8, spacing8), which again gives 8, the divider line, and 8.

A second example is the heading. sectionHeading(composer, "Chat Sessions", 20, headerWeight) passes 16, 20, 0.0F, 8 and 4 to v.b_2.v. It reads the i style, applies the s colour at 0.7F, and calls w6_2.b with 54, 0 and 131068 as the trailing ints. Those are exactly the values in the current inline call. For "Preferences" the second value is 12, as it is now.

Some local variables become unused and go away. spacing4 is used only by the three dividers, so its declaration goes inside the divider helper. The row-level rowFactory and setter variables are still needed for the row node, so they stay. colorSchemeLocal must also stay, because the "No saved chats yet" placeholder reads its colour through it, and typographyLocal is still used by that placeholder and by the title.

One comment goes stale. The note before the menu box says the item box was opened "by the e0 call above it", but that e0 call now sits inside the helper. I will reword it to say the item box was opened by openBoxNode, and that the menu box opens the same way. The comment on the column's first e0 describes the row, item box and menu box running the same sequence. That is still true at runtime, since the helper performs that sequence, so I leave it as it is.

Nothing changes in the public surface. The constructor, the fields and invoke's signature stay the same, and the new helpers are private and static, so no other class can depend on them. The click actions, their change checks, the menu toggle, the dismiss action and the ScaleLambda content are all outside the regions I am touching.

A test should pin down that the composer sees the identical sequence of operations before and after. The simplest form is a drawer composition test that checks the same headings, the three dividers in the same positions, and one item box plus one menu box per session. It should also check that only the row whose id matches openMenuSessionId has its menu expanded. If the project has a recording fake for the composer, comparing the ordered list of e0, k, o0, q and j calls for an empty session list and for a two-session list would be the strongest check that nothing moved.

@@ -149,18 +149,11 @@
             f3.k_2 headerWeight = f3.k_2.k;
             w6_2.b("TinyAI", titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     q0.a(titleStyle, 0L, 0L, headerWeight, null, 0L, 0L, null, 16777211), composer, 54, 0, 131068);
-            v.b_2.e(v.i1_2.e(modifier, spacing8), composer);
-            float spacing4 = 4;
-            a5.e(v.b_2.t(modifier, spacing4, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-            v.b_2.e(v.i1_2.e(modifier, spacing8), composer);
+            spacedDivider(composer, spacing8, spacing8);
 
             // Preferences section
-            q1.q_2 sectionModifier = v.b_2.v(modifier, spacing16, spacing12, 0.0F, spacing8, 4);
-            q0 sectionStyle = ((i7_2) composer.j(typographyLocal)).i;
+            sectionHeading(composer, "Preferences", spacing12, headerWeight);
             p2_2 colorSchemeLocal = u0_2.a;
-            w6_2.b("Preferences", sectionModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    q0.a(sectionStyle, x1.s_2.b(((t0_2) composer.j(colorSchemeLocal)).s, 0.7F), 0L, headerWeight,
-                    null, 0L, 0L, null, 16777210), composer, 54, 0, 131068);
             float spacing2 = 2;
             q1.q_2 modelSettingsModifier = v.b_2.t(modifier, 0.0F, spacing2, 1);
             CoroutineScope scope = this.scope;
@@ -214,9 +207,7 @@
             Function0 onHelpClick = (Function0) helpClick;
             g4_2.d(DrawerItems.helpLabel, false, onHelpClick, helpModifier, DrawerItems.helpIcon,
                     null, null, composer, 27702, 480);
-            v.b_2.e(v.i1_2.e(modifier, spacing16), composer);
-            a5.e(v.b_2.t(modifier, spacing4, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-            v.b_2.e(v.i1_2.e(modifier, spacing8), composer);
+            spacedDivider(composer, spacing16, spacing8);
             q1.q_2 newChatModifier = v.b_2.t(modifier, 0.0F, spacing2, 1);
             // New Chat checks viewModel, scope and drawerState but captures no callback, so only
             // those three rebuild its RelocationLambda, which is built with selector 5.
@@ -229,16 +220,10 @@
             Function0 onNewChatClick = (Function0) newChatClick;
             g4_2.d(DrawerItems.newChatLabel, false, onNewChatClick, newChatModifier, DrawerItems.newChatIcon, null, null,
                     composer, 27702, 480);
-            v.b_2.e(v.i1_2.e(modifier, spacing8), composer);
-            a5.e(v.b_2.t(modifier, spacing4, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-            v.b_2.e(v.i1_2.e(modifier, spacing8), composer);
+            spacedDivider(composer, spacing8, spacing8);
 
             // Saved chat sessions
-            w6_2.b("Chat Sessions", v.b_2.v(modifier, spacing16, 20, 0.0F, spacing8, 4), 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    q0.a(((i7_2) composer.j(typographyLocal)).i,
-                    x1.s_2.b(((t0_2) composer.j(colorSchemeLocal)).s, 0.7F), 0L, headerWeight, null, 0L, 0L, null,
-                    16777210), composer, 54, 0, 131068);
+            sectionHeading(composer, "Chat Sessions", 20, headerWeight);
             // An empty list from sessionsState shows only the placeholder text. Otherwise one row
             // is emitted per session in list order. Each branch opens with composer.a0 and its own
             // key and closes with composer.q(false), so keep them paired when either branch is
@@ -291,19 +276,7 @@
                     v.q0 weightModifier = new v.q0(1.0F, true);
                     q1.i_2 topStart = q1.b_2.g;
                     r0 itemBoxPolicy = v.m_2.d(topStart, false);
-                    int itemBoxKey = Long.hashCode(composer.T);
-                    m1_2 itemBoxLocals = composer.l();
-                    q1.q_2 itemBoxMaterialized = q1.a_2.c(weightModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    y0.q_2.B(itemBoxPolicy, setMeasurePolicy, composer);
-                    y0.q_2.B(itemBoxLocals, setLocals, composer);
-                    b.k_2.s(itemBoxKey, composer, setCompositeKey, composer, setKeyHash);
-                    y0.q_2.B(itemBoxMaterialized, setModifier, composer);
+                    openBoxNode(composer, itemBoxPolicy, weightModifier);
                     p2_2 schemeLocal = u0_2.a;
                     long containerColor = ((t0_2) composer.j(schemeLocal)).h;
                     long contentColor = ((t0_2) composer.j(schemeLocal)).i;
@@ -331,24 +304,12 @@
                     Function0 onSessionClick = (Function0) sessionClick;
                     g4_2.d(sessionLabel, selected, onSessionClick, null, null, itemShape, itemColors, composer, 6,
                             312);
-                    // Closes the item box opened by the e0 call above it. The menu box then opens
-                    // next to it inside the same row.
+                    // Closes the item box opened by openBoxNode above it. The menu box then opens
+                    // next to it inside the same row, through the same helper.
                     composer.q(true);
                     q1.q_2 menuBoxModifier = v.b_2.v(modifier, 0.0F, 0.0F, spacing12, 0.0F, 11);
                     r0 menuBoxPolicy = v.m_2.d(topStart, false);
-                    int menuBoxKey = Long.hashCode(composer.T);
-                    m1_2 menuBoxLocals = composer.l();
-                    q1.q_2 menuBoxMaterialized = q1.a_2.c(menuBoxModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    y0.q_2.B(menuBoxPolicy, setMeasurePolicy, composer);
-                    y0.q_2.B(menuBoxLocals, setLocals, composer);
-                    b.k_2.s(menuBoxKey, composer, setCompositeKey, composer, setKeyHash);
-                    y0.q_2.B(menuBoxMaterialized, setModifier, composer);
+                    openBoxNode(composer, menuBoxPolicy, menuBoxModifier);
                     boolean sessionChanged = composer.f(session);
                     Object menuToggle = composer.M();
                     y0_2 openMenuSessionId = this.openMenuSessionId;
@@ -396,4 +357,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a spacer of the given size, the inset divider line, and a second spacer. The calls
+     * reach the composer in the same order as when they were written inline.
+     */
+    private static void spacedDivider(g0_2 composer, float before, float after) {
+        q1.n_2 modifier = q1.n_2.a;
+        float spacing4 = 4;
+        v.b_2.e(v.i1_2.e(modifier, before), composer);
+        a5.e(v.b_2.t(modifier, spacing4, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+        v.b_2.e(v.i1_2.e(modifier, after), composer);
+    }
+
+    /**
+     * Emits a section heading on the typography's i style at 0.7 alpha of the scheme's s colour.
+     * Only the text and the top spacing differ between headings.
+     */
+    private static void sectionHeading(g0_2 composer, String text, float topPadding, f3.k_2 weight) {
+        q1.q_2 headingModifier = v.b_2.v(q1.n_2.a, 16, topPadding, 0.0F, 8, 4);
+        q0 headingStyle = ((i7_2) composer.j(j7_2.a)).i;
+        w6_2.b(text, headingModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                q0.a(headingStyle, x1.s_2.b(((t0_2) composer.j(u0_2.a)).s, 0.7F), 0L, weight,
+                null, 0L, 0L, null, 16777210), composer, 54, 0, 131068);
+    }
+
+    /**
+     * Opens a box node for a session row. The caller closes it with composer.q(true).
+     */
+    private static void openBoxNode(g0_2 composer, r0 measurePolicy, q1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        q1.q_2 materialized = q1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        y0.q_2.B(measurePolicy, q2.g_2.f, composer);
+        y0.q_2.B(locals, q2.g_2.e, composer);
+        b.k_2.s(compositeKey, composer, q2.g_2.g, composer, q2.g_2.h);
+        y0.q_2.B(materialized, q2.g_2.d, composer);
+    }
 }
